The scale's serial device path is fixed to /dev/ttyS4, and nothing in this wrapper lets an app pick another port. Boards that wire the scale to a different UART cannot use it. Apps need a way to choose the port before init or config, and that choice should survive init's board-specific default.

Today mDevicePort starts as "/dev/ttyS4", and its own comment says no method assigns any other path. init passes it to openScale, and config uses the same field. init also reassigns "/dev/ttyS4" when Build.MODEL is "pcb_908". An app on hardware where the scale sits on another serial device has no way in: the path is private and static, and there is no setter. The only option is to fork the class.

I want a public static setter in the same style as setListener, so the caller can pick the path before calling init or config. A plain setter on its own is not enough. The pcb_908 line in init would overwrite the caller's choice on that board and quietly open ttyS4 anyway. I could delete that line, but it documents a board default that someone put there on purpose. Instead I record whether a path was chosen explicitly, in a new mDevicePortSet flag. The pcb_908 default then applies only when nobody has chosen. Passing the port as an argument to init is the other option the code suggests. I avoid it because config would need the same parameter and the existing no-argument entry points would change shape.

Edge cases. A null or empty path would only fail later inside the library on a background callback, so the setter logs a warning with Log.w and ignores it. The current path stays in force. The setter changes only the two fields, so a port that is already open stays open. The new path takes effect on the next init or config, and the javadoc says so. The field comment has to be rewritten because it becomes false. A test should pin down three things: with no setter call, init still uses "/dev/ttyS4"; after setDevicePort("/dev/ttyS3") on a pcb_908 board, init opens "/dev/ttyS3"; and setDevicePort("") leaves the previous path in place.

For example, on a pcb_908 board today, init always calls openScale with "/dev/ttyS4". With the new code, an app that first calls setDevicePort("/dev/ttyS3") gets openScale with "/dev/ttyS3". An app that never calls it still gets "/dev/ttyS4", so existing callers see no difference.

@@ -36,9 +36,15 @@
      */
     private static boolean mConnect;
     /**
-     * Serial device path used by both init and config; no method here assigns it any other path.
+     * Serial device path used by both init and config; defaults to /dev/ttyS4 and can be changed
+     * with setDevicePort before init or config.
      */
     private static String mDevicePort = "/dev/ttyS4";
+    /**
+     * True once setDevicePort has chosen a path, so init keeps it instead of applying the
+     * pcb_908 default.
+     */
+    private static boolean mDevicePortSet;
     /**
      * The one receiver of scale events; setListener overwrites it, and a null value means events
      * are logged but otherwise dropped.
@@ -76,7 +82,7 @@
         // config both keep this order.
         com.t507.System.init();
         initScale();
-        if ("pcb_908".equals(model)) mDevicePort = "/dev/ttyS4";
+        if (!mDevicePortSet && "pcb_908".equals(model)) mDevicePort = "/dev/ttyS4";
         // Opens the port at the library's BAUD_485 rate; the connection result arrives later in
         // the callback rather than as a return value.
         mSensorScale.openScale(mDevicePort, SensorScale.BAUD_485, (bool) -> {
@@ -398,6 +404,19 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the serial device path used by the next init or config; a port that is already
+     * open is not affected. Null or empty paths are ignored.
+     */
+    public static void setDevicePort(String devicePort) {
+        if (devicePort == null || devicePort.isEmpty()) {
+            Log.w(TAG, "invalid device port, " + devicePort);
+            return;
+        }
+        mDevicePort = devicePort;
+        mDevicePortSet = true;
+    }
+
     private static void initScale() {
         // Translates library events into listener calls; weight and identify results are wrapped
         // in runnables for the UI thread.
